When a caller replaces the adapter's days through dataChange, the day the user had selected is forgotten and only the new items' own selection flags count. Let callers ask for the selected day to stay selected when the new list contains it. Existing calls must behave as before.

dataChange assigns _dates to mDates and calls notifyDataSetChanged, nothing more. Selection lives on the DateItem objects through mIsSelected, so it leaves with the old list. A caller that rebuilds the same days as fresh items has to find the selected day again and flag it before handing the list over. The adapter holds both lists at the moment of the swap, so it is the natural place to carry the day across.

I make this an optional argument, false by default, because a caller may flag its own choice in the new list on purpose. HorizontalCalendar calls dataChange with just a list, and that call still compiles and leaves the flags alone. @JvmOverloads keeps the one-argument form for any Java caller too. I match on the day and not on the position, since the new list may start on another date. I also set the flags directly instead of going through setSelected, because notifyDataSetChanged already redraws everything and separate item notifications would be redundant.

Suppose the old list has 10 March selected at position 3, and the new list has 10 March at position 1 but flags position 0. Today position 0 ends up as the selected one. With the option on, the flag at position 0 is cleared and position 1 is selected. If the new list has no 10 March, indexOfFirst gives -1 and position 0 keeps its flag, so the caller's own choice is the fallback. The same happens when nothing was selected before the swap.

The selected day must be read before mDates is reassigned, and every flag in the new list must be cleared before the kept day is selected, otherwise two tiles could be flagged. One limit remains: a caller that refills the very list the adapter holds has already lost the old flags by the time it calls. Tests should pin down the moved position, the missing day, an empty selection and the unchanged one-argument call.

@@ -30,7 +30,8 @@
     RecyclerView.Adapter<CalendarEventAdapter.DateViewHolder>() {
     /**
      * The list is held by reference; addItem and the date form of setSelected grow this same list,
-     * and dataChange swaps in another list.
+     * and dataChange swaps in another list, whose items bring their own mIsSelected flags unless
+     * the caller asks to keep the selected day.
      */
     private var mDates: MutableList<DateItem> = mItems
     private var mTileLayout: TileLayout? = mTileLayout
@@ -147,8 +148,24 @@
         notifyItemInserted(itemCount - 1)
     }
 
-    fun dataChange(_dates: MutableList<DateItem>) {
+    /**
+     * With keepSelection set, the day selected before the swap becomes the only selected one in the
+     * new list. When the new list lacks that day, or none was selected, its flags stay as given.
+     */
+    @JvmOverloads
+    fun dataChange(_dates: MutableList<DateItem>, keepSelection: Boolean = false) {
+        // Read before the swap, while mDates is still the old list.
+        val selectedDay = if (keepSelection) selected?.date?.time else null
         mDates = _dates
+        if (selectedDay != null) {
+            val keptPosition = mDates.indexOfFirst { DateParser.isSameDay(it.date.time, selectedDay) }
+            if (keptPosition >= 0) {
+                for (dateItem in mDates) {
+                    if (dateItem.mIsSelected) dateItem.deselect()
+                }
+                mDates[keptPosition].select()
+            }
+        }
         notifyDataSetChanged()
     }
 
